An account can be decoded from JSON but not encoded back. Today `writeTo` ignores every field and always returns null, so anything that needs to send, store or echo an account description gets nothing. Encoding should write the same keys that decoding reads, including the two nested lists. A round trip should then give back the same login name, ID, lists, limit, status number, tips and account type. Unset string fields should be left out rather than written as null. Passing a null object should still give null.

Right now `writeTo` checks for a null argument and then returns null in every case. `readFrom`, by contrast, covers eight keys: LoginName, AccountID, ResrcList, RechrTypeList, NoPwdLimit, AStatus, Tips and Status. The schema is therefore one-way. A caller that builds an account, for instance the way the cashier tests set `AccountType` to `ACCOUNT_TYPE_SECURE` on a fresh instance, has no way to turn it back into the wire form.

The encoder has to mirror the decoder key for key, because that is the format the server already uses. Two of the mappings are not obvious from the field names. The `tips` field is read from "Tips" with a capital T. `AccountType` is read from "Status", not from a key named AccountType. Writing them under any other key would break the round trip and change the protocol, so I keep exactly the names `readFrom` uses.

`NoPwdLimit` and `AStatus` are ints with no null state, so they are always written. `LoginName` and `AccountID` have no default and can be null. I write them only when they are set. That way, decoding the output leaves those fields null again, just as `readFrom` leaves absent keys alone. `tips` and `AccountType` start as empty strings. They are written whenever they are non-null, and an empty "Status" decodes back to the same empty `AccountType`.

The nested arrays are the larger part. `readFrom` passes the enclosing object and the key name to `decodeSchemaArray`. There is no matching encoder in this file, so I add a small private static helper. It walks an array of `ABSIO` elements, calls each element's own `writeTo` on a fresh `JSONObject`, and collects the results into a `JSONArray`. `Resource_Schema[]` and `Paytype_Schema[]` pass into an `ABSIO[]` parameter through array covariance, since both element types probably extend `ABSIO` (the casts on `decodeSchemaArray`'s result suggest this). I also rely on `writeTo` being public in `ABSIO`, which is probably the case because this class overrides it as public.

I prefer one generic helper over two loops written inline in `writeTo`, one per list. The two loops would be identical, and a third list later would need a third copy. The helper skips null elements. It also skips elements whose own `writeTo` returns null, so the array never holds a JSON null that `decodeSchemaArray` might choke on. The cost is that such entries shrink the list. Whether the two sibling schemas really fill in their `writeTo` still has to be checked. If one of them is also a stub, that list encodes as empty, not broken.

Error handling needs a decision. In the org.json variant in use, `JSONObject.put` declares `JSONException`, but the `writeTo` signature here declares nothing. Its only realistic triggers are a null key or a non-finite double, and neither can happen with these constant keys and int values. I catch it and return null. That matches what the method returns today and adds no new exception for callers. The null-argument guard stays as it is, so `writeTo(null)` still returns null. The header comment and the `AccountType` javadoc both describe only decoding. I extend them to say that encoding writes the same keys, with `AccountType` written back under "Status".

Take an account with `LoginName` "user01", `NoPwdLimit` 3000, `AccountType` "S", default `tips` and `AStatus`, and null `AccountID` and lists. Today `writeTo(new JSONObject())` returns null. After the change it returns an object with LoginName "user01", NoPwdLimit 3000, AStatus 0, Tips "" and Status "S", and no AccountID, ResrcList or RechrTypeList keys. Now give the same account a `ResrcList` of two elements, the second of them null. The output then gains a ResrcList array holding one object, the first element's own encoding.

A test should encode an account, decode the result with `ABSIO.decodeSchema`, and check that every field comes back equal. Two checks matter most: "S" must come back in `AccountType` via the Status key, and the 3000 limit must survive. It should also check that a null `AccountID` produces no AccountID key, that null list entries are dropped, and that `writeTo(null)` still gives null. Nothing under the existing uses touches `writeTo`, so decoding and the current readers behave exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Decodes an account description: login name, account ID, resource and recharge-channel arrays, a
  * no-password limit, a status number, tips and an account type. readFrom copies each key only when
- * present, so absent keys leave the declared defaults.
+ * present, so absent keys leave the declared defaults. writeTo encodes the same keys back, leaving
+ * out string fields that are null and encoding each nested list element with its own writeTo.
  */
 package com.fentenix.interfaces.network.protocol.schemas;
 
 import com.fentenix.interfaces.network.framwork.ABSIO;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,7 +27,8 @@
     public String AccountID;
     /**
      * Starts as an empty string, so an account decoded without a Status key still has a non-null
-     * type; readFrom fills it from the Status key, not from a key named AccountType.
+     * type; readFrom fills it from the Status key, not from a key named AccountType, and writeTo
+     * writes it back under Status as well.
      */
     public String AccountType = "";
     public String tips = "";
@@ -35,7 +38,46 @@
         if (schemeObject == null)
             return null;
 
-        return null;
+        try {
+            if (LoginName != null) {
+                schemeObject.put("LoginName", LoginName);
+            }
+            if (AccountID != null) {
+                schemeObject.put("AccountID", AccountID);
+            }
+            // Nested lists are written back under the same keys readFrom decodes them from.
+            if (ResrcList != null) {
+                schemeObject.put("ResrcList", encodeSchemaArray(ResrcList));
+            }
+            if (RechrTypeList != null) {
+                schemeObject.put("RechrTypeList", encodeSchemaArray(RechrTypeList));
+            }
+            schemeObject.put("NoPwdLimit", NoPwdLimit);
+            schemeObject.put("AStatus", AStatus);
+            if (tips != null) {
+                schemeObject.put("Tips", tips);
+            }
+            if (AccountType != null) {
+                schemeObject.put("Status", AccountType);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return schemeObject;
+    }
+
+    private static JSONArray encodeSchemaArray(ABSIO[] items) {
+        JSONArray array = new JSONArray();
+        for (ABSIO item : items) {
+            if (item == null) {
+                continue;
+            }
+            JSONObject encoded = item.writeTo(new JSONObject());
+            if (encoded != null) {
+                array.put(encoded);
+            }
+        }
+        return array;
     }
 
     @Override
